The page-jump dialog only acts when the OK button is tapped. Pressing Done or Enter on the keyboard after typing a page number does nothing. Submitting from the keyboard should move to the page, or show the error, exactly as OK does.

Today the number field in funTextPage only gets layout margins, a numeric input type, gravity and a colour. It has no IME action and no editor-action listener. The only path into funMove is the OK button's click listener. A user who types a page number on the soft keyboard has to close the keyboard or reach past it to tap OK, because the keyboard's action key is not wired to anything. For a dialog whose whole job is "type a number, go there", that is the obvious missing shortcut.

I want the keyboard to go through the same path as the button, so I call funMove from the field's editor-action listener rather than copying any of its logic. That keeps the range check, the dismiss-after-listener order and the error message in one place. It also means a bad entry from the keyboard leaves the dialog open with the error on top, just as a tap on OK does. I ask for IME_ACTION_DONE so the key shows as Done. I also accept a hardware Enter key-down, since some keyboards report Enter with a null or unspecified action. When I handle the action I return true, so the field does not also try to move focus.

The listener is set in funTextPage, before alertDialog exists. It can only fire once the dialog is shown, though, so funMove still finds both textPage and alertDialog set. The event argument may be null for soft-keyboard actions, so I check for null before reading the key code. A hardware Enter up-event falls through and returns false, so one press submits only once. A test should type a value and trigger the Done action, then check that it gives the same listener call or error as a tap on OK.

With a range of 0 to 9, typing "3" and pressing Done does nothing under the present lines. Under the new lines it calls onChosenPage(2) and dismisses the dialog. Typing "11" and pressing Done also does nothing today. With the change it shows the LMoveError message, and the dialog stays open.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,20 @@
         // A number input type only selects the digit keyboard; whatever text ends up in the field
         // is still checked in funMove.
         textPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key (or a hardware Enter) submits the number just as the OK button does.
+        textPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    funMove();
+                    return true;
+                }
+                return false;
+            }
+        });
         textPage.setGravity(Gravity.CENTER);
         textPage.setTextColor(m_context.getResources().getColor(android.R.color.black));
 
